A campaign task holds its hand twice, as JSON text and as a parsed Hand, and the two setters let them drift apart. Calling setJsonHand changes the text but leaves the old Hand in place. Calling setHand changes the Hand, but the converter still saves the original text, so the new hand is silently lost on the next save and load. Malformed text given to setJsonHand is accepted and only fails later, when the saved task is read back.

Both setters should keep the text and the Hand in agreement. Setting the text should parse it right away, and malformed text should be rejected at that point, leaving the task unchanged. Setting the Hand should update the text that gets saved. The saved form itself must stay the same: id, level and the hand as a JSON string.

Today the constructor is the only place where the two forms of the hand are tied together. It stores jsonHand and immediately parses it with GameConfig.gson into hand. After that, setJsonHand assigns only the string and setHand assigns only the object. The converter's serialize writes id, level and jsonHand, and ignores hand. Its javadoc says this outright: the hand that gets written is always the jsonHand text, whatever setHand has stored. So the class knowingly allows getHand and getJsonHand to describe different hands, and the saved form follows whichever one setJsonHand last touched.

Two concrete sequences show the problem. Suppose a task is built with text T1, which parses to hand h1. If a caller then calls setHand(h2), getHand returns h2, but serialize still writes T1. On reading, deserialize calls the constructor with T1, so the restored task holds h1 and h2 is gone. In the other direction, setJsonHand(T2) leaves getHand returning h1 while the saved text is T2. The task then shows one hand in memory and restores a different one. A campaign screen that walks model.getCampaignTasks() and reads hands would lose changes in the first case and show stale data in the second.

Malformed text has a similar gap. The constructor comment says that bad JSON makes the constructor throw instead of building a task. setJsonHand("not json") does not throw. It stores the string, keeps the old hand, and the problem only shows up when the saved task is read back and the constructor throws deep inside deserialize. The failure then happens far from its cause, and it happens while loading data rather than while changing it.

I want every path that changes one form to refresh the other. setJsonHand should parse the new text first and only then assign both fields. A parse failure then throws Gson's parse exception, just as the constructor does, and leaves the task exactly as it was. setHand should write the new Hand to text with the same GameConfig.gson instance and assign both fields. To keep this in one place, I will add two small private static helpers, parseHand and writeHand, that wrap gson.fromJson and gson.toJson. The constructor will also use parseHand, so construction and the setter parse in the same way.

The code suggests an alternative: have serialize write gson.toJson(campaignTask.hand) instead of jsonHand. That would also make the saved hand follow setHand, and it would even catch changes made to the Hand object in place. But it would rewrite every saved task's text on every save, including tasks whose hand never changed. It would also stop setJsonHand from having any effect on what is saved unless that setter reparses anyway. Keeping the text as the single thing that is written, and making the setters keep it current, leaves the stored shape and the text of untouched tasks exactly as they arrive. NetworkPacket carries a list of these tasks, so I would rather not change what an unmodified task looks like on the wire. The serializer and deserializer bodies therefore stay as they are. Only the converter's javadoc changes, because its claim that the text wins "whatever setHand has stored" stops being a caveat.

Ordering matters inside each setter. In setJsonHand I parse into a local variable before assigning anything, so an exception cannot leave jsonHand updated and hand stale. In setHand, gson.toJson could probably also fail for a Hand its adapter cannot write, so I compute the text first for the same reason. Callers who pass well-formed text or a writable Hand see no difference except that the other getter now agrees.

Nulls need a look. Gson's fromJson returns null for a null string, so setJsonHand(null) gives a null hand. That matches what the constructor already does with null. Gson's toJson writes a null object as the text "null", so setHand(null) stores jsonHand as "null". Reading that back through the constructor gives a null hand again, so the round trip holds. A null jsonHand still serializes as a JSON null, and deserialize's getAsString would reject it. That is existing behaviour, shared with the constructor path, and it is not what this change is about, so I leave it alone.

One gap remains by design. A caller that takes getHand() and mutates the object in place does not go through a setter, so jsonHand does not follow. I will say this in setHand's javadoc: pass the changed hand back through setHand to store it. This is the documented way to commit an edit, and it avoids re-serializing on every save.

I also need to mend the comments that become false or incomplete. The file header will say that the text and the Hand are kept in step. The field declarations get a short note that jsonHand is what gets saved and hand is its parsed form kept in step by the setters. The converter javadoc will say that the written text always describes the hand the task holds.

A test should build a task from valid text, call setHand with a different Hand, serialize and deserialize it through GameConfig.gson, and check that the restored hand matches the new one rather than the original. Another test should call setJsonHand with valid text and check that getHand changed. It should also call setJsonHand with malformed text, expect the parse exception, and check that both getJsonHand and getHand still return their earlier values. A last case should cover setHand(null), where getJsonHand should become "null" and a round trip should give a null hand.

@@ -1,8 +1,9 @@
 /*
  * Holds one campaign task: an id, a level and a hand given as JSON text, which is parsed into a
- * Hand object as soon as the task is built. The nested converter lets Gson store a task as just
- * its id, level and JSON text. On reading, it goes back through the constructor, so the Hand is
- * parsed again.
+ * Hand object as soon as the task is built. The text and the parsed Hand are kept in step: setting
+ * the text parses it again, and setting the Hand rewrites the text from it. The nested converter
+ * lets Gson store a task as just its id, level and JSON text. On reading, it goes back through the
+ * constructor, so the Hand is parsed again.
  */
 package mobi.melvanex.manicure.model;
 
@@ -21,7 +22,9 @@
 public class CampaignTask {
     private int id;
     private int level;
+    // The hand as JSON text; this is what the converter saves.
     private String jsonHand;
+    // The parsed form of jsonHand. The setters keep the two in step.
     private Hand hand;
 
     public CampaignTask(int id, int level, String jsonHand) {
@@ -30,7 +33,7 @@
         this.jsonHand = jsonHand;
         // Parsing happens during construction, so malformed hand JSON makes the constructor throw
         // Gson's parse exception instead of building a task.
-        this.hand = GameConfig.gson.fromJson(jsonHand, Hand.class);
+        this.hand = parseHand(jsonHand);
     }
 
     public int getId() {
@@ -53,21 +56,51 @@
         return jsonHand;
     }
 
+    /**
+     * Replaces the hand text and parses it into a new Hand, so getHand always reflects the text
+     * that will be saved. The text is parsed before anything is assigned: malformed JSON throws
+     * Gson's parse exception and leaves both the text and the hand as they were.
+     */
     public void setJsonHand(String jsonHand) {
+        Hand parsedHand = parseHand(jsonHand);
         this.jsonHand = jsonHand;
+        this.hand = parsedHand;
     }
 
     public Hand getHand() {
         return hand;
     }
 
+    /**
+     * Replaces the hand and rewrites the hand text from it, so the converter saves this hand
+     * rather than the text the task was built with. Changes made directly to the object returned
+     * by getHand are not seen here; pass the hand back through this setter to store them.
+     */
     public void setHand(Hand hand) {
+        String handText = writeHand(hand);
         this.hand = hand;
+        this.jsonHand = handText;
     }
 
     /**
-     * Writes only the three scalar fields and leaves out the parsed hand, so the hand that gets
-     * written is always the jsonHand text, whatever setHand has stored.
+     * Parses hand text with the game's shared Gson instance. A null text gives a null hand.
+     */
+    private static Hand parseHand(String jsonHand) {
+        return GameConfig.gson.fromJson(jsonHand, Hand.class);
+    }
+
+    /**
+     * Writes a hand with the game's shared Gson instance, the same one parseHand reads with, so
+     * the text can be parsed back. A null hand is written as the text "null".
+     */
+    private static String writeHand(Hand hand) {
+        return GameConfig.gson.toJson(hand);
+    }
+
+    /**
+     * Writes only the three scalar fields and leaves out the parsed hand. Because setHand rewrites
+     * the jsonHand text and setJsonHand reparses the hand, the text that gets written always
+     * describes the hand the task holds, and reading it back gives that hand again.
      */
     public static class CampaignTaskConverter implements JsonSerializer<CampaignTask>, JsonDeserializer<CampaignTask> {
 
